When several consumers iterate the same channel, each one receives a share of the elements, but none of them can tell where an element sat in the channel's receive order. The iterator already knows the cell it claims for every element, yet it throws that away once `next()` returns. Consumers that want to merge their results back into order, or detect that elements went to other receivers in between, have no way to do it. The iterator should report the receive position of the element most recently returned by `next()`, and a clear "nothing yet" value before any element has been returned.

`hasNext` claims a cell by calling `Completion.z.getAndIncrement(channel)`, which yields `andIncrement`. It splits that into a segment id and an index inside the segment, then asks the channel via `K` whether the cell holds an element. The same shape repeats in the slow path, where the iterator registers itself as the waiter (`receiver.K(current, i, andIncrement, this)`), and in the retry loop after a failed cell (`andIncrement2`). In every case the counter value identifies exactly one cell of the channel. Because it comes from an atomic counter shared by all receivers, it is unique across consumers and increasing over time.

Once an element is found, only the element is stored in `state`. `next()` then hands back `state` and resets it to `js1.p`. The counter value lives in a local and is gone when `hasNext` returns. That is the gap. The iterator holds the one number that would order elements across consumers, and it drops it.

I'll keep a pending position next to `state` and promote it when `next()` actually returns an element. I want two fields, not one. `hasNext` can run well ahead of `next()`, and it can also end in a suspension that a sender resolves later, probably by writing `state` from inside the channel and resuming the continuation. If I wrote straight into the publicly readable value from `hasNext`, a caller could see the position of an element it has not taken yet. So `pendingIndex` tracks the cell the current `state` belongs to, and `lastIndex` only changes in `next()`. Both start at -1, so a fresh iterator reports -1.

Where to record the pending value matters for the suspending paths. I considered setting it only where `state` is assigned, but in the suspended case this file never assigns `state`; the resumption does that elsewhere. I also considered setting it after `K` returns `js1.m`, but `K` has already installed the waiter by then. A sender on another thread could in principle fill the cell first. So in both slow-path calls I set `pendingIndex` immediately before `K` is invoked with `this`. If `K` reports `js1.o` (a failed cell), the loop moves on to a new counter value and the next `K` call overwrites the pending value. Whatever cell the iterator finally commits to, or suspends on, is the one recorded. In the fast path, which calls `K` with no waiter and so cannot suspend, I set it right where the element is stored in `state`, next to `this.state = c`.

`next()` takes the pending value and resets it to -1 before it checks for the closed marker. That way a stale position never lingers. If `state` is `js1.l`, `next()` still throws `channel.o()` exactly as today, and `lastIndex` keeps the position of the last real element. Otherwise `lastIndex` becomes the pending value and the element is returned unchanged. The "`hasNext()` has not been invoked" branch is untouched. If `hasNext` threw midway (the catch calls `m2.B()` and rethrows), a pending value may remain set, but `state` is then not an element. The next `next()` either hits the unchanged error branch or clears the pending value on the closed path, and a later successful `hasNext` overwrites it.

A repeated `hasNext()` while an element is already buffered takes neither branch of the fetch logic. `state` is neither `js1.p` nor `js1.l`, so `found` stays true and nothing is touched. The pending position therefore still matches the buffered element, which is what I want.

Example one: on a fresh iterator, `hasNext` claims counter value 7 on the fast path and finds an element E. Today `next()` returns E and the 7 is lost. Afterwards `next()` returns E and the new accessor reports 7. Before that `next()` call it reports -1, because only `pendingIndex` holds 7. Example two: the iterator claims 3, `K` reports `js1.o`, it claims 4, and there it suspends until a sender arrives. `pendingIndex` is 3 and then 4. When the element is delivered and `next()` runs, the accessor reports 4, which is the cell the element came from, not the failed 3.

I'm not adding anything to the channel or changing `onEvent`. Nothing about `hasNext`'s return values, the exceptions it raises or the resumption behaviour changes. The only outward difference is the new read-only accessor. `state` and `continuation` stay public and keep their meaning, so code elsewhere that probably writes `state` on resumption keeps working.

The iterator is meant for one consumer at a time, like `state` itself, so plain `long` fields are enough. The write before `K` happens before the waiter becomes visible through the channel's atomics, so a resumed consumer sees it.

A test should pin down -1 on a fresh iterator and -1 again after `hasNext` but before `next`. It should check strictly increasing positions for successive elements from one iterator, and disjoint positions for two iterators draining the same channel. It should confirm that a suspended receive reports the cell it waited on. After the channel closes, `next()` should still throw and the accessor should keep the last element's position.

@@ -6,6 +6,10 @@
     public final Completion channel;
     public Object state;
     public CancellableContinuation2 continuation;
+    // Receive position of the cell that the current `state` was (or will be) taken from.
+    private long pendingIndex = -1L;
+    // Receive position of the element most recently returned by `next()`.
+    private long lastIndex = -1L;
 
     public BufferedChannelIterator(Completion channel) {
         this.channel = channel;
@@ -75,6 +79,7 @@
                             receive: {
                                 try {
                                     this.continuation = m2;
+                                    this.pendingIndex = andIncrement;
                                     Object k = receiver.K(current, i, andIncrement, this);
                                     ItemPredicate onUndeliveredElement = receiver.w;
                                     if (k == suspended) {
@@ -110,6 +115,7 @@
                                                     }
                                                     m3 = m4;
                                                 }
+                                                this.pendingIndex = andIncrement2;
                                                 Object k2 = receiver.K(m3, index2, andIncrement2, this);
                                                 if (k2 == js1.m) {
                                                     onEvent(m3, index2);
@@ -153,6 +159,7 @@
                         }
                         current.b();
                         this.state = c;
+                        this.pendingIndex = andIncrement;
                         break;
                     }
                     ao0.y("unreachable");
@@ -171,11 +178,14 @@
             WarningsFilter none = js1.p;
             if (state != none) {
                 this.state = none;
+                long index = this.pendingIndex;
+                this.pendingIndex = -1L;
                 if (state == js1.l) {
                     Throwable e = this.channel.o();
                     int recoverStackTraces = xdh.a;
                     throw e;
                 }
+                this.lastIndex = index;
                 return state;
             }
             ao0.y("`hasNext()` has not been invoked");
@@ -184,4 +194,12 @@
             throw sneakyThrow(undeclared);
         }
     }
+
+    /**
+     * Returns the position in the channel's receive order of the element most recently
+     * returned by {@link #next()}, or -1 if no element has been returned yet.
+     */
+    public final long lastReceivedIndex() {
+        return this.lastIndex;
+    }
 }
